The date-sorted product grid can end up showing a mix of sort orders or skipping pages when requests overlap. If the sort order is toggled twice quickly, an older page-1 response that arrives last replaces the newer one, so the grid no longer matches the current order. If a pull-up request is still in flight when a sort change reloads page 1, its late items are appended to the fresh list and its page number replaces the fresh one. The next pull-up then skips pages. Responses that no longer belong to what is shown should leave the list and its paging alone.

Right now `merchandisePost` sends page 1 and, when the answer comes back, assigns a brand-new `products` list, sets `pagenumber` from the last array element and installs a new adapter. `postPullUp` reads `pagenumber`, asks for the following page and appends whatever comes back to `products`, then overwrites `pagenumber`. Neither callback checks whether the request it answers is still the one that matters. Both only read the shared fields at the moment the response lands. The sort receiver flips `orderTypeTime` and calls `init`, which starts another `merchandisePost` without cancelling anything. So several requests can be in flight at once, and they are applied in whatever order the network delivers them.

Two sequences go wrong. First, with `orderTypeTime` at "dateAsc", two quick sort taps send page-1 request A with "dateDesc" and then request B with "dateAsc". If A's response arrives after B's, A rebuilds the grid with dateDesc items while `orderTypeTime` says "dateAsc". The next pull-up then asks for page 2 in dateAsc order and appends it to a dateDesc page 1. Second, with `pagenumber` at "3", a pull-up asks for page 4. A sort change then reloads page 1, which arrives first and sets `pagenumber` to "1" with a new list. When page 4 finally answers, it is appended to that new list and `pagenumber` becomes "4", so the next pull-up requests page 5 and pages 2 to 4 of the new order never appear.

For page 1, I number the loads. A counter field is bumped at the start of every `merchandisePost`, and the callback keeps the value it was started with. On success or failure, a callback whose number no longer matches the counter returns at once. It touches neither the list nor the dialog and shows no toast. In the first sequence, after the load started in `onCreate` has taken 1, A carries 2 and B carries 3. A's late response finds the counter at 3 and is dropped, so the grid keeps B's dateAsc items.

For pull-up, a number taken when the request is sent is not enough. A pull-up issued while a page-1 load is still pending would capture the new number and still append to the list that page 1 is about to replace. What matters is whether the list the page extends is still the one shown. Because every successful page-1 load creates a new `ArrayList`, I capture the `products` reference in `postPullUp` and compare it by identity in `onSuccess`. If it differs, the callback only closes the pull-up indicator and returns. In the second sequence, page 4's response sees a different list and is ignored, so `pagenumber` stays "1". If the pull-up answers before the pending page 1, it appends to the old list, which page 1 then replaces wholesale, so the final state is consistent either way.

I considered cancelling in-flight requests, but the code never keeps the handles returned by `httpUtils.send`. Storing and cancelling them would add more state than a comparison does, and a cancel can still race with a delivered callback. Blocking pull-up while a page-1 load is pending would also work, but it needs its own flag and a way to clear it on every exit path. Checking for staleness where the data is applied covers both cases with little change.

The dialog still behaves. `loading` reuses an open dialog, so overlapping page-1 loads share one dialog. Only the newest load's success or failure reaches `complete`, and that happens on both paths, so the dialog still closes. A stale success also never reaches the empty-layout branch, so an old empty response cannot switch to the empty layout or set `shownLayout` to 2 behind a newer list. The pull-up `onFailure` changes nothing in the data, so it can stay as it is. A stale pull-up success still closes the indicator, which keeps the javadoc's promise that the indicator closes after any response that parses.

One behaviour callers will see is that a failure toast from a superseded page-1 load no longer appears. Only the newest load reports "网络连接失败". I also amend the `merchandisePost` javadoc to say that older loads are ignored.

A test should fire two page-1 loads with different sort orders and answer the older one last, then assert the adapter shows the newer items. It should also start a pull-up, trigger a sort reload, answer page 1 first and then the pull-up, and assert that `products` has only the page-1 items and that the next pull-up requests page 2.

@@ -72,6 +72,11 @@
 	private LoadingDialog progressDialog = null;
 	// 1: list shown, 2: empty layout shown
 	private int shownLayout=1;
+	/**
+	 * Counts page-1 loads; a page-1 response whose load number no longer matches belongs to a
+	 * sort order or filter that has since been replaced and is ignored.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,14 @@
 	}
 	/**
 	 * Fetches page 1 for the current filter and sort, shows a loading dialog until the response or
-	 * failure arrives, and then rebuilds the grid with a new adapter.
+	 * failure of the newest such load arrives, and then rebuilds the grid with a new adapter. A
+	 * response or failure of an older load that arrives later is ignored.
 	 */
 	private void merchandisePost() {
 		// Resets to the list state; a successful response with no items sets it to 2 again.
 		shownLayout=1;
+		// Any earlier page-1 load still in flight becomes stale from here on.
+		final int serial = ++loadSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		if (infoo.equals("brand")) {
@@ -173,6 +181,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer page-1 load owns the dialog and the list now.
+						if (serial != loadSerial) {
+							return;
+						}
 						Toast.makeText(
 								CommodityListsTimeActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
@@ -182,6 +194,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("时间页面" + arg0.result);
+						// A response for a replaced sort order or filter must not overwrite the
+						// list that the newer load shows or is about to show.
+						if (serial != loadSerial) {
+							return;
+						}
 						// The dialog is dismissed before parsing, so it closes even when the JSON
 						// fails to parse.
 						complete();
@@ -251,6 +268,8 @@
 			return;
 		}
 		int nextPage = Integer.parseInt(pagenumber.trim()) + 1;
+		// The list this page extends; every successful page-1 load replaces it with a new one.
+		final ArrayList<MerchandiseInfo> extendedList = products;
 		System.out.println("加载第==" + nextPage + "==页");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -289,6 +308,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("时间页面" + arg0.result);
+						// A newer page-1 load has rebuilt the list, so this page belongs to an
+						// older sort order or filter; only the pull-up indicator is closed.
+						if (products != extendedList) {
+							gridview.onRefreshComplete();
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(arg0.result);
 							String status = response.getString("status").trim();
